When the JCLS connection cannot be set up, the error says almost nothing about why. In pool mode every setup failure becomes the same "could not be set up" SQLException: a missing setting, a non-numeric pool size and a DBCP fault all look alike, and the real cause only goes to standard error. In JNDI mode, a missing JCLSJDBCDataSource name or a name bound to something that is not a DataSource gives an obscure failure, or an unlogged ClassCastException.

Each failure should say which setting or JNDI name is at fault, and the fatal log should say which mode was in use.

getJCLSConnectionDS picks one of two routes. In pool mode it builds a DBCP data source once, under a lock on the class, by calling getPOJODBCPDataSource. If that returns null, it throws an SQLException with the fixed text "JCLS POJO data source could not be set up". In JNDI mode it builds an InitialContext, casts whatever ctx.lookup(jclsDS) returns to DataSource and asks it for a connection. NamingException and SQLException are both logged as fatal with the exception message and then rethrown.

The weak spot is getPOJODBCPDataSource. It can fail in three distinct ways. One of the five settings (dsUrl, dsUser2, dsPassword2, minConnectionPool, maxConnectionPool) can be null, which skips the whole if block and leaves the data source null. A pool size can be non-numeric, so Integer.valueOf throws. Or DBCP itself can throw while wiring the pool. The first case returns null silently. The other two go through catch (Exception ex) with ex.printStackTrace() and also return null. By the time getJCLSConnectionDS sees the null, the reason is gone. The fatal log line and the exception the DAO callers receive both carry the same generic sentence. The only trace of the real cause is a stack trace on standard error, which on an application server usually ends up far from the application log.

Take minConnectionPool set to "two". Today Integer.valueOf("two") throws NumberFormatException and the trace is printed. The method returns null, and the caller throws and logs "JCLS POJO data source could not be set up". With the new lines, the same input gives an SQLException reading "JCLS POJO data source could not be set up; minConnectionPool must be a whole number but is 'two'". Now take dsPassword2 missing while everything else is present. Today the result is the same generic text. With the new lines it becomes "JCLS POJO data source could not be set up; missing settings: dsPassword2". If several settings are missing, they are listed in a fixed order separated by commas. If no CLSConfig was passed at all, a note says that no earlier call supplied them either. That matters because these fields are static and otherwise keep whatever a previous call left in them.

The JNDI route has its own gaps. When the JCLSJDBCDataSource property is absent, jclsDS stays null, or it is empty, and the code goes ahead with a lookup anyway. Whatever the naming provider does with a null or empty name, the message will not mention the missing property. An empty name typically returns the context itself. The cast then throws ClassCastException, which neither catch block handles, so the failure escapes without the fatal log line. The same happens when the name is bound to some other object. I want both cases reported as NamingException with a message that names the property or the bound class. The existing catch then logs them as fatal, and callers, which already deal with NamingException from this method, get an exception type they expect.

How to carry the reason out of the setup is the main design choice. One option is a static field holding the last setup error, read by getJCLSConnectionDS. That adds more shared mutable state to a class that already has too much, and it is racy outside the lock. The cleaner route is to move the body of the setup into a private method that throws SQLException with a specific reason. getJCLSConnectionDS calls it directly inside the synchronized block, so the exception travels through the existing SQLException catch, is logged as fatal and is rethrown. getPOJODBCPDataSource is public and may be used elsewhere, so it stays as it is: same signature, still null on failure. It becomes a thin wrapper that calls the private method and logs the reason through logger.error instead of printStackTrace.

Inside the private method I keep the existing if structure, so the pool-building lines stay untouched. An else branch builds the list of missing settings and throws. Pool sizes go through a small helper that parses with Integer.parseInt and turns a NumberFormatException into an SQLException naming the property and its value. parseInt accepts exactly the strings Integer.valueOf accepted, so no configuration that works today starts failing, and none that fails starts working. I deliberately do not trim the values or check that min is at most max, because that would change which configurations are accepted. An empty string still counts as present for the missing-settings check, as it does now. An empty pool size now gets the "must be a whole number but is ''" message instead of a bare NumberFormatException.

For the generic catch I need to be careful about ordering. The method's own SQLExceptions are thrown inside the try, so a catch (SQLException) that just rethrows has to come before catch (Exception). Otherwise the specific messages would be wrapped again. Anything else, such as a runtime failure from DBCP or from CLSConfig.getProperty, becomes an SQLException whose text includes the original exception. I attach the original as cause through initCause, which is available on SQLException and keeps the stack available to anyone who wants it.

The "Done setting up" debug line currently runs even when nothing was set up, which is misleading while diagnosing exactly these failures. Since the else branch now throws, that line is reached only on success, and I keep it where it is.

In getJCLSConnectionDS, the null check on the data source goes away, because the private method either returns a data source or throws. I also take the data source into a local variable inside the synchronized block instead of reading the field after leaving it. The comment about a failed setup leaving the field null stays true: the assignment never happens when the build throws, so the next call retries, as it does now.

Two small message fixes belong to the same purpose. messagePrefix is built as className plus ".getJCLSConnectionDS", and className already ends in that. Every fatal line, and the debug line for a failed context close, therefore carries "JCLSDBConnection.getJCLSConnectionDS.getJCLSConnectionDS". I set the prefix to className alone. The fatal lines also do not say which route failed, and since the mode is a sticky static flag that can differ from what an operator expects, that matters. A helper appends "(DBCP pool)" or "(JNDI name …)" to the fatal text. I leave the pool URL out of the log.

Callers will notice a few things. The SQLException text in pool mode now carries the specific reason instead of the fixed sentence. A misconfigured or wrongly bound JNDI name now gives NamingException instead of ClassCastException or a provider-specific error. The log prefix and the fatal text change. The DAO callers only pass a config and receive a connection or an exception, so their code compiles and behaves as before in the success path. getPOJODBCPDataSource still returns null on failure, but writes to the logger instead of standard error.

Edge cases to consider: with a null config and no previous successful read, all five fields are null, so the message lists all five and adds the no-config note. When the JNDI lookup yields null, the bound description says "null" instead of throwing a NullPointerException while building the message. A NamingException thrown by the naming provider itself is untouched and still rethrown unchanged.

A test should pin down each message. A missing dsPassword2 should list only that name. A "two" minimum should name minConnectionPool and the value. A null config on a fresh class should list every setting plus the note. An empty JCLSJDBCDataSource should produce NamingException without any lookup, and a name bound to a plain object should produce NamingException naming that object's class. It should also check that after a failed setup the next call with a corrected config builds the pool, and that the public getPOJODBCPDataSource still returns null for a bad size.

@@ -71,7 +71,7 @@
 				isJclsPOJODataSource = ('Y' == (jclsPOJODataSource.charAt(0)));
 		}
 		
-		String messagePrefix = className + ".getJCLSConnectionDS";
+		String messagePrefix = className;
 		Connection con = null;
    		Context ctx = null;
 		try
@@ -79,18 +79,15 @@
 			if (isJclsPOJODataSource)
 			{
 				// create the POJO datasource using DBCP once and reuse it
+				DataSource dataSource = null;
 				synchronized (JCLSDBConnection.class)
 				{
-					// A failed setup leaves the field null, so the next call tries to build the
-					// pool again.
+					// A failed setup throws an SQLException naming the setting at fault and leaves
+					// the field null, so the next call tries to build the pool again.
 					if (pojoDataSource == null)
-						pojoDataSource = getPOJODBCPDataSource(aClsConfig);
+						pojoDataSource = buildPOJODBCPDataSource(aClsConfig);
+					dataSource = pojoDataSource;
 				}
-				DataSource dataSource = pojoDataSource;
-				// If a pool setting is missing, the data source is null and an SQLException is
-				// thrown.
-				if (dataSource == null)
-					throw new SQLException("JCLS POJO data source could not be set up");
 				con = dataSource.getConnection();
 			}
 			else
@@ -99,21 +96,29 @@
 				Hashtable h = new Hashtable();
 				h.put(Context.INITIAL_CONTEXT_FACTORY,wlsinitialctx);
 
+				// Report a missing name or a wrong binding as a NamingException instead of an
+				// obscure lookup failure or a ClassCastException.
+				if ((jclsDS == null) || (jclsDS.trim().length() == 0))
+					throw new NamingException("JCLS JNDI data source name is not configured; set JCLSJDBCDataSource");
 				ctx = new InitialContext(h);
-				DataSource ds = (DataSource) ctx.lookup(jclsDS);
-				con=ds.getConnection();
+				Object bound = ctx.lookup(jclsDS);
+				if (!(bound instanceof DataSource))
+					throw new NamingException("JNDI name " + jclsDS + " is bound to "
+							+ ((bound == null) ? "null" : bound.getClass().getName())
+							+ ", not to a javax.sql.DataSource");
+				con = ((DataSource) bound).getConnection();
 			}
 		}
 		catch (NamingException ne)
 		{
-			// Both failure kinds are logged as fatal and rethrown unchanged, so the caller sees
-			// the original exception.
-			logger.fatal("can not connect to JCLS Data Source ", ne.getMessage(), messagePrefix);
+			// Both failure kinds are logged as fatal, with the mode in use, and rethrown
+			// unchanged, so the caller sees the original exception.
+			logger.fatal("can not connect to JCLS Data Source " + describeSource(), ne.getMessage(), messagePrefix);
 			throw ne;
 		}
 		catch (SQLException sqle)
 		{
-			logger.fatal("can not connect to JCLS Data Source ", sqle.getMessage(), messagePrefix);
+			logger.fatal("can not connect to JCLS Data Source " + describeSource(), sqle.getMessage(), messagePrefix);
 			throw sqle;
 		}
 		finally
@@ -164,7 +169,25 @@
 	  }
 	
 	
+	/**
+	 * Sets up the DBCP data source from the POJO settings.
+	 * @return the data source, or null when it cannot be set up; the reason is logged
+	 */
 	public static final DataSource getPOJODBCPDataSource(CLSConfig aClsConfig)
+	{
+		String methodName = "JCLSDBConnection.getPOJODBCPDataSource()";
+		try
+		{
+			return buildPOJODBCPDataSource(aClsConfig);
+		}
+		catch (SQLException sqle)
+		{
+			logger.error("can not set up JCLS POJO data source ", sqle.getMessage(), methodName);
+			return null;
+		}
+	}
+	
+	private static DataSource buildPOJODBCPDataSource(CLSConfig aClsConfig) throws SQLException
 	{
 		String methodName = "JCLSDBConnection.getPOJODBCPDataSource()";
 		PoolingDataSource dbcpDataSource = null;
@@ -185,17 +208,17 @@
 				minConnectionPool = CLSConfig.getProperty("minConnectionPool");
 				maxConnectionPool = CLSConfig.getProperty("maxConnectionPool");
 			}
-			// The pool is built only when all five settings are present; otherwise null is
-			// returned, which getJCLSConnectionDS turns into an SQLException.
+			// The pool is built only when all five settings are present; otherwise an
+			// SQLException lists the settings that are missing.
 			if ((pojoDBurl != null) && (pojoDBuser != null) && (pojoDBpassword != null) 
 					&& (minConnectionPool != null) && (maxConnectionPool != null))
 			{
 				dbcpGenericPool = new GenericObjectPool();
-				// A non-numeric size makes Integer.valueOf throw, the catch below prints it and
-				// null is returned. For example min 2 and max 10 keep at least two idle and at
-				// most ten active connections.
-				dbcpGenericPool.setMinIdle(Integer.valueOf(minConnectionPool));
-				dbcpGenericPool.setMaxActive(Integer.valueOf(maxConnectionPool));
+				// A non-numeric size throws an SQLException naming the setting and its value.
+				// For example min 2 and max 10 keep at least two idle and at most ten active
+				// connections.
+				dbcpGenericPool.setMinIdle(parsePoolSize("minConnectionPool", minConnectionPool));
+				dbcpGenericPool.setMaxActive(parsePoolSize("maxConnectionPool", maxConnectionPool));
 				
 				dbcpConnectionFactory = new DriverManagerConnectionFactory(
 						pojoDBurl, 
@@ -217,12 +240,59 @@
 				
 				dbcpDataSource = new PoolingDataSource(dbcpConnectionPool);
 		    }
+			else
+			{
+				StringBuffer missing = new StringBuffer();
+				appendIfMissing(missing, "dsUrl", pojoDBurl);
+				appendIfMissing(missing, "dsUser2", pojoDBuser);
+				appendIfMissing(missing, "dsPassword2", pojoDBpassword);
+				appendIfMissing(missing, "minConnectionPool", minConnectionPool);
+				appendIfMissing(missing, "maxConnectionPool", maxConnectionPool);
+				String detail = "JCLS POJO data source could not be set up; missing settings: " + missing;
+				if (aClsConfig == null)
+					detail += " (no CLSConfig was passed and no earlier call supplied them)";
+				throw new SQLException(detail);
+			}
 			logger.debug(">>>Done setting up JCLS POJO dataSource using DBCP.","0",methodName);
 			
+		} catch (SQLException sqle){
+			throw sqle;
 		} catch (Exception ex){
-			ex.printStackTrace();
+			SQLException setupFailure = new SQLException("JCLS POJO data source could not be set up: " + ex);
+			setupFailure.initCause(ex);
+			throw setupFailure;
 		}
 		return dbcpDataSource;
+	}
+	
+	private static void appendIfMissing(StringBuffer missing, String propertyName, String value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(propertyName);
+		}
+	}
+	
+	private static int parsePoolSize(String propertyName, String value) throws SQLException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new SQLException("JCLS POJO data source could not be set up; " + propertyName
+					+ " must be a whole number but is '" + value + "'");
+		}
+	}
+	
+	private static String describeSource()
+	{
+		if (isJclsPOJODataSource)
+			return "(DBCP pool)";
+		return "(JNDI name " + jclsDS + ")";
 	}
 
 	 private static void readPropertiesFile(CLSConfig aClsConfig)
